The scanner screen can only hand back a page in full color. For ordinary text documents that is often unwanted: yellowed paper, tinted light and colored shadows all end up in the saved JPEG, and the user has no way to drop them. Let the screen choose grayscale output for the confirmed page. The current choice should be observable, so that a control or preview can reflect it, and it should outlive recreation of the screen. Color stays the default, and a page confirmed without choosing grayscale must be saved exactly as it is today.

At present onConfirmButtonClicked has one behavior. It launches on Dispatchers.IO, creates a temporary file, compresses the bitmap it was given as JPEG at quality 95 and routes back with ScannerRoutes.ReturnEditedFile. Nothing between the parameter and the compress call looks at the pixels, so whatever color cast the photo has goes straight into the result. The rotate commands are the only other user actions beside it, and they do not touch color either.

The need has two parts: a piece of state for the choice, and a conversion applied at save time. For the state, the view model already receives a SavedStateHandle and reads the merge list from it, so that is the natural home. A LiveData obtained from the handle with an initial value of false gives the screen something to observe and is restored with the rest of the saved state. A plain field would survive a configuration change but not process death, and the user could then get a color page after having asked for gray. I expose the property as LiveData rather than MutableLiveData, so that changes go through one setter.

An obvious alternative is an extra parameter on onConfirmButtonClicked. It would leave the fragment to remember the choice and restore it, which is the work this class already does for the screen. Another is a new scanner command next to RotateLeft and RotateRight, so that the view itself turns gray. That needs a command type and handling outside this class, and the saved result would then depend on how the view produces its bitmap. Converting just before compression keeps the output decision beside the code that writes the output.

The choice is read once, before the coroutine starts. If it were read inside the IO block, a tap on the control just after confirming could change a save that is already under way. Reading it first ties the file to what was selected at the moment of the call. The conversion itself runs inside the coroutine, because drawing a full page is too much work for the main thread. It also runs before temporaryImageFileFactory.create(), so a failure in the conversion does not leave an empty temporary file behind.

For the conversion I draw the bitmap through a Paint whose ColorMatrix has saturation 0. That avoids a hand-written pixel loop and uses the platform's own luminance weights, roughly 0.213, 0.715 and 0.072 for red, green and blue. Take a pixel of red 200, green 40 and blue 40. Today it is compressed with those values. With grayscale chosen it becomes about 74 in all three channels before compression, since 42.6 plus 28.6 plus 2.9 is about 74. With grayscale off, the very same bitmap object reaches compress, so the pixel is still 200, 40, 40 and the output is what it is now.

Two properties of the incoming bitmap need care. The first is its config: a software Canvas refuses to draw a hardware bitmap, and image loaders can produce those. Anything that is not ARGB_8888 is therefore copied to that config first, which also avoids naming the hardware config on older API levels. The common ARGB_8888 case skips the extra copy.

The second is density. Bitmap.createBitmap assigns the device's default density, and drawBitmap scales when the bitmap and the canvas disagree. A 1000 by 1400 page with density 160, drawn onto an output with density 320, would be enlarged to twice its size, and only its top left quarter would fit. Copying the source density to the output before constructing the Canvas makes the drawing one to one. The caller's bitmap is never modified, which matters because the screen may still be displaying it.

The fragments that share this view model need no change to keep working: the factory, the rotate functions and the signature of onConfirmButtonClicked stay as they are, and the initial value is false. The screen still needs a control that calls the new setter, and probably a preview that follows the observable state; until then every page is saved in color. The descriptions of confirming should mention the choice, because the written picture is no longer always the edited bitmap as passed in.

Tests should pin down that the state starts as false, that setting it updates the observable value, and that a view model built on a handle already holding true starts as true. With a real or emulated graphics stack, a colored bitmap should decode with nearly equal channels when grayscale is on and keep its color when it is off. A bitmap with a non-default density should keep its dimensions and its bottom right content. Channel comparisons need a small tolerance, because JPEG is lossy.

@@ -1,8 +1,8 @@
 /*
  * Backs the scanner screen by exposing the page file and merge list from saved state and turning
- * rotate taps into scanner commands. When the user confirms, it writes the edited bitmap to a
- * temporary JPEG and routes back with that file. The factory builds it from the application
- * context and the screen's saved state.
+ * rotate taps into scanner commands. When the user confirms, it writes the edited bitmap, in
+ * color or in grayscale as chosen, to a temporary JPEG and routes back with that file. The
+ * factory builds it from the application context and the screen's saved state.
  */
 package com.torvefen.docskanner.ui.scanner
 
@@ -13,6 +13,11 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.files.CacheImageFileFactory
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -50,22 +55,56 @@
         emit(checkNotNull(savedStateHandle.get<Array<DocModel>>("merge_pdf_file")))
     }
 
+    /**
+     * Whether the confirmed picture is saved in grayscale. Starts as false and is kept in the
+     * saved state.
+     */
+    val grayscaleEnabled: LiveData<Boolean> = savedStateHandle.getLiveData(GRAYSCALE_KEY, false)
+
     fun rotateLeft() = postAction(ScannerCommands.RotateLeft)
 
     fun rotateRight() = postAction(ScannerCommands.RotateRight)
 
-    /** Saves the edited picture into a new temporary file and goes back with it. */
+    /** Chooses between grayscale and color for the picture saved on confirm. */
+    fun setGrayscale(enabled: Boolean) {
+        savedStateHandle[GRAYSCALE_KEY] = enabled
+    }
+
+    /**
+     * Saves the edited picture into a new temporary file, in grayscale if that is enabled, and
+     * goes back with it.
+     */
     fun onConfirmButtonClicked(bitmap: Bitmap) {
+        // Read before launching, so a later change does not affect a save already under way.
+        val grayscale = grayscaleEnabled.value == true
         viewModelScope.launch(Dispatchers.IO) {
+            val picture = if (grayscale) toGrayscale(bitmap) else bitmap
             val file = temporaryImageFileFactory.create()
             // use closes the stream before routing, so the file is fully written at JPEG quality
             // 95 when ReturnEditedFile carries it.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             route(ScannerRoutes.ReturnEditedFile(file))
         }
     }
 
+    /** Returns a new bitmap of the same size without color; the given one is left untouched. */
+    private fun toGrayscale(bitmap: Bitmap): Bitmap {
+        // A software canvas cannot draw hardware bitmaps, so other configs are copied first.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
+            else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the picture without scaling it.
+        output.density = source.density
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        Canvas(output).drawBitmap(source, 0f, 0f, paint)
+        return output
+    }
+
     companion object {
+        private const val GRAYSCALE_KEY = "grayscale"
+
         /** Builds it with the app's collaborators and the screen's arguments. */
         fun factory(context: Context) = viewModelFactory {
             initializer {
